The dashboard data bean is harder to read than it needs to be. One of its counts is declared apart from the others, with its own copy of the remark about defaulting to zero. The accessors run in a different order from the fields, and a general remark about all getters and setters is attached to just one getter. Please give the fields and accessors one consistent grouping and state each fact once, so a new figure has an obvious place. Names, types, defaults and values must stay as they are; only member order may differ.

DataBean is a flat holder, so its only real logic is its layout, and the layout is where it goes wrong. The fields start with the whole-number counts, go on to the two money figures, then the three link strings, and end with one more count, weixinNewIncreaseFans. The accessors open with the link strings, in reverse order of their declarations, move on to getTodayEarning, and finish with the setter for appointmentForReviewNum. Someone checking that every field has its pair has to jump around to do it.

The stranded count brings a small duplication with it. The counts block already says that its members are primitive ints, that a missing count reads as 0, and that this cannot be told apart from a real zero. Because weixinNewIncreaseFans is declared after the links, it needs its own comment saying it defaults to 0 like the other counts. If it is declared inside the block, the existing comment covers it and the second one has nothing left to say.

The other misplaced text is the comment saying that the getters and setters only read and write the fields. It is written as Javadoc directly above getVerificationManageHref, so a documentation tool or an IDE tooltip presents a statement about the whole class as the description of that one getter. The accessor bodies there are single returns and single assignments, which already say the same thing, so I drop the comment instead of finding it another home.

The order I settle on is money, counts, links, for fields and accessors alike. The accessors after the link group already begin with getTodayEarning and end with the appointmentForReviewNum setter, so they can stay where they are. What has to move is the money declarations, to the top of the class, and the link accessors, to the bottom. Keeping the present field order instead would mean moving the money accessors as well as the link accessors, which is more churn for the same benefit.

I place weixinNewIncreaseFans right after newIncreaseOwner, because both are figures for new arrivals and read naturally side by side. The link accessors follow their declarations: href, then orderhref, then verificationManageHref. The comments on todayEarning and todayNonbusinessExpenditure travel with their fields unchanged, and the remark that the second is an int "unlike todayEarning" still reads correctly because the two stay adjacent.

I consider going further and pulling the links or the counts into a type of their own. That would cut the length of DataBean, but the response is probably bound to these members by name in a flat object, and nesting would break that binding. A shared superclass would keep the names flat, yet it would add a type with a single user just to hold a few strings. Neither is worth it for a problem of ordering, so every field and accessor stays a direct member of DataBean.

Two inputs show that nothing changes in what is read. If an entry carries weixinNewIncreaseFans as 12 and todayEarning as 35.5, then getWeixinNewIncreaseFans returns 12 and getTodayEarning returns 35.5 under the present declarations, and both return the same under the new ones. If an entry leaves out weixinNewIncreaseFans and href, the count is 0 and getHref returns null, before and after. Java gives a field its default by its type, not by its position, and no field here has an initializer that could depend on another.

The one thing that can differ is anything that walks the members in declaration order. A serializer that writes fields as reflection lists them would probably emit todayEarning first, where today it would emit waitingCollectMoneyNum first. The keys and values would be identical, and JSON objects do not attach meaning to key order. The bean is the result type of the homePageRole request, so it is most likely only ever read. Whether anything writes it back out still has to be checked, but even then only the textual order would move.

Callers need no change. The home screen takes the list from getData and works with its first DataBean, and all the link accessors it could call on that object keep their signatures and bodies. The setters stay public with the same parameter types too, which matters if the converter goes through setters and not through fields.

A test worth having would populate one DataBean with a distinct value in every field and check that each getter returns its own value. That guards against the realistic slip in a move like this, which is pasting an accessor so that orderhref and href get crossed. A second check on a fresh DataBean should pin 0 for weixinNewIncreaseFans, 0.0 for todayEarning and null for the three links. Neither check should assert on member order, since that order is there for readers and is not a contract.

@@ -53,17 +53,6 @@
     public static class DataBean {
 
         /**
-         * All the counts in this block are primitive ints, so a missing count reads as 0 and
-         * cannot be told apart from a real zero.
-         */
-        private int waitingCollectMoneyNum;
-        private int receptionCarNum;
-        private int newIncreaseOwner;
-        private int cancleReceiveCarNum;
-        private int inThePreviewNum;
-        private int inTheServiceNum;
-        private int appointmentForReviewNum;
-        /**
          * A double, so it can hold fractional amounts, subject to binary floating-point rounding.
          */
         private double todayEarning;
@@ -72,44 +61,24 @@
          */
         private int todayNonbusinessExpenditure;
         /**
+         * All the counts in this block are primitive ints, so a missing count reads as 0 and
+         * cannot be told apart from a real zero.
+         */
+        private int waitingCollectMoneyNum;
+        private int receptionCarNum;
+        private int newIncreaseOwner;
+        private int weixinNewIncreaseFans;
+        private int cancleReceiveCarNum;
+        private int inThePreviewNum;
+        private int inTheServiceNum;
+        private int appointmentForReviewNum;
+        /**
          * The three link fields are plain strings, null when absent. The class does not check or
          * build them.
          */
         private String href;
         private String orderhref;
         private String verificationManageHref;
-        /**
-         * A primitive, so it defaults to 0 like the other counts.
-         */
-        private int weixinNewIncreaseFans;
-
-
-        /**
-         * The getters and setters only read and write the fields, with no checks or conversions.
-         */
-        public String getVerificationManageHref() {
-            return verificationManageHref;
-        }
-
-        public void setVerificationManageHref(String verificationManageHref) {
-            this.verificationManageHref = verificationManageHref;
-        }
-
-        public String getOrderhref() {
-            return orderhref;
-        }
-
-        public void setOrderhref(String orderhref) {
-            this.orderhref = orderhref;
-        }
-
-        public String getHref() {
-            return href;
-        }
-
-        public void setHref(String href) {
-            this.href = href;
-        }
 
         public double getTodayEarning() {
             return todayEarning;
@@ -191,5 +160,29 @@
         public void setAppointmentForReviewNum(int appointmentForReviewNum) {
             this.appointmentForReviewNum = appointmentForReviewNum;
         }
+
+        public String getHref() {
+            return href;
+        }
+
+        public void setHref(String href) {
+            this.href = href;
+        }
+
+        public String getOrderhref() {
+            return orderhref;
+        }
+
+        public void setOrderhref(String orderhref) {
+            this.orderhref = orderhref;
+        }
+
+        public String getVerificationManageHref() {
+            return verificationManageHref;
+        }
+
+        public void setVerificationManageHref(String verificationManageHref) {
+            this.verificationManageHref = verificationManageHref;
+        }
     }
 }
